The start and the result of one user journey can be reported under different merchants. Each message uses whichever merchant is logged in when it is sent, so a journey that begins under one merchant and ends after a logout or an account switch is split across two entities, and its outcome is credited to the wrong one.

When a merchant is logged in at the start, the result should be reported under that same merchant. Journeys that start logged out, or whose start is no longer known, should keep today's attribution. Memory use must stay bounded when journeys never finish.

Both messages get their entity from cdpEntity(), which takes no argument and calls maybeMerchantTokenProvider.get() each time it runs. The start message calls it when the journey starts and the result message calls it again when the journey finishes. Nothing connects the two reads, and the comment inside the function says so openly: a login or logout in between changes the reported entity. That is the whole cause of the split.

A concrete case shows the harm. Say journey "j1" starts while the provider returns "M1", and the user logs out before it finishes. Under the present lines the RawUserJourneyEvent message goes to merchant "M1" and the RawUserJourneyResult message goes to merchant "logged-out". Anyone counting completions per merchant sees a start for "M1" that never ends, and a result for "logged-out" that never began. If the user switches to "M2" instead, the result is credited to a merchant that had no part in starting the journey.

The fix is to remember the token read at the start and prefer it at the finish. With that in place, "j1" gives "M1" for the start and "M1" for the result in both cases, whether the provider returns null or "M2" by then. The entity type stays "merchant" and the event names and properties stay as they are, so whatever consumes these messages sees the same shape and only a steadier entity.

The case that needs a decision is a journey that starts logged out. Pinning it to its start would be the symmetrical rule, but it would send the result of a login journey to "logged-out" even though a real merchant is known by then. Today such a journey, starting with null and finishing with "M1", reports its result under "M1", and that is the more useful answer. So I only remember non-null tokens, and a missing entry means reading the provider at the finish, exactly as now.

I could instead send the start-time token as an extra property on the result and leave the entity alone. That would change the message's contents and leave every consumer to reconcile two merchants by hand. Choosing the right entity at the source is smaller for everyone downstream. Looking the merchant up through the session token on the result doesn't help either, because the start message carries no session token to match it with.

The token has to live somewhere between the two calls. The journey objects come from elsewhere and I don't want to widen them for one listener's needs, so a private map in this class is the natural place. The class is a multibound app-scoped listener, so the same instance should handle both ends of a journey. I key the map by userJourney.id.toString(), the same string both messages already send as "id", which avoids assuming anything about the id's type. The finished journey probably keeps the id it started with, since the messages would otherwise be impossible to join; if it ever did not, the lookup would miss and the result would fall back to the present behaviour.

Entries leave the map when the result is reported, because the lookup removes what it returns. A journey that never finishes would leave its token behind for the life of the process, though, so the map needs a limit. I keep at most 64 remembered starts and drop the oldest once a new one goes over that. LinkedHashMap keeps insertion order, so the first key is the oldest, and no timestamps are needed.

Losing an entry to that limit is mild. If 65 logged-in journeys start and none finishes, the first one is forgotten, and its result, should it arrive, reads the provider as it does today. The other 64 still report under their starting merchants. The same fallback covers a journey whose start was reported by an earlier process, since the map is only in memory. I don't think persisting tokens is worth it for analytics attribution.

Journeys may well start on one thread and finish on another, and a plain LinkedHashMap is not safe for that. Each access goes through a synchronized block on the map. A concurrent map would not keep the order that the limit relies on. The blocks hold only map operations; the provider call and the client's log call stay outside them, so no foreign code runs under the lock.

In the start path I read the provider once and use that single value for both the entity and the remembered entry. Two reads could straddle a login and bring back the very mismatch I am removing. The token is stored before the message is logged, so a finish that follows quickly on another thread already finds it. cdpEntity then becomes a function of the token it is given, still turning null into "logged-out".

The constructor has to stay as it is. The Dagger factory for this class calls it with the analytics factory and the token provider, so the map is an ordinary private field and nothing new is injected. The comment at the top of the source says the token is read at log time, which stops being true for results, so it needs rewording along with the one in cdpEntity.

Tests should drive onUserJourneyEvent with a provider whose value changes between events and check the entity on each logged message. The pairs worth pinning are "M1" then null, "M1" then "M2", and null then "M1", expecting results under "M1" each time. A finish with no earlier start should use the current token, or "logged-out" when there is none. Two overlapping journeys started under different merchants should each keep their own, and a run of 65 unfinished starts should show that only the oldest falls back.

@@ -1,8 +1,10 @@
 /*
  * Forwards user-journey lifecycle events to a CDP analytics client. A Started event is logged as a
  * RawUserJourneyEvent track message and a Finished event as a RawUserJourneyResult message, while
- * Updated events are dropped. Both messages are attributed to a merchant entity whose token is
- * read at log time. The class is a multibound app-scoped listener, and its one client is built at
+ * Updated events are dropped. Both messages are attributed to a merchant entity. A start uses the
+ * token read at log time, and a result uses the token its start was reported under, or the token
+ * read at log time if the journey started logged out or its start is not remembered. The class is
+ * a multibound app-scoped listener, and its one client is built at
  * construction from the production and staging key pair.
  */
 package com.squareup.userjourney
@@ -34,6 +36,13 @@
       ApiKeys(CDP_USER_JOURNEY_PRODUCTION_KEY, CDP_USER_JOURNEY_STAGING_KEY)
   )
 
+  /**
+   * Merchant tokens read when unfinished journeys started, keyed by journey id, oldest first. A
+   * journey that started logged out has no entry. Every access synchronizes on the map, since a
+   * journey may start and finish on different threads.
+   */
+  private val merchantTokensAtStart = LinkedHashMap<String, String>()
+
   override fun onUserJourneyEvent(event: UserJourneyEvent) {
     when (event) {
       is UserJourneyEvent.Started -> {
@@ -51,12 +60,18 @@
   }
 
   private fun reportEndUserJourney(userJourney: FinishedUserJourney) {
+    // The merchant that started the journey owns its result, even after a logout or an account
+    // switch. Without a remembered merchant the current one is used, so a login journey is still
+    // reported under the merchant that logged in.
+    val merchantToken = takeMerchantTokenAtStart(userJourney.id.toString())
+        ?: maybeMerchantTokenProvider.get()
+
     // Splits the journey outcome into a CDP outcome and an optional termination; a null
     // termination is sent as a null terminationReason.
     val (cdpOutcome, cdpTermination) = CdpUserJourneyOutcome.toCdpOutcome(userJourney.outcome)
     userJourneyCdpClient.log(
         CdpMessage.Track(
-            entity = cdpEntity(),
+            entity = cdpEntity(merchantToken),
             eventName = "RawUserJourneyResult",
             properties = mapOf(
                 "id" to userJourney.id.toString(),
@@ -80,9 +95,14 @@
    * lighter than the result message.
    */
   private fun reportStartUserJourney(userJourney: ActiveUserJourney) {
+    // Read once, so the remembered token is always the one this message is reported under.
+    val merchantToken = maybeMerchantTokenProvider.get()
+    if (merchantToken != null) {
+      rememberMerchantTokenAtStart(userJourney.id.toString(), merchantToken)
+    }
     userJourneyCdpClient.log(
         CdpMessage.Track(
-            entity = cdpEntity(),
+            entity = cdpEntity(merchantToken),
             eventName = "RawUserJourneyEvent",
             properties = mapOf(
                 "id" to userJourney.id.toString(),
@@ -93,15 +113,44 @@
     )
   }
 
-  private fun cdpEntity(): CdpEntity {
-    // Read on every log call rather than at construction, so a login or logout between a journey's
-    // start and finish changes the reported entity; no token gives "logged-out".
-    val merchantToken = maybeMerchantTokenProvider.get() ?: "logged-out"
-    return CdpEntity.ofType("merchant", merchantToken)
+  /**
+   * Keeps the merchant token of a started journey until its result is reported. Journeys that never
+   * finish would otherwise pile up, so the oldest entry is dropped once there are more than
+   * [MAX_REMEMBERED_STARTS].
+   */
+  private fun rememberMerchantTokenAtStart(journeyId: String, merchantToken: String) {
+    synchronized(merchantTokensAtStart) {
+      merchantTokensAtStart[journeyId] = merchantToken
+      if (merchantTokensAtStart.size > MAX_REMEMBERED_STARTS) {
+        val oldestJourneyId = merchantTokensAtStart.keys.first()
+        merchantTokensAtStart.remove(oldestJourneyId)
+      }
+    }
+  }
+
+  /**
+   * Returns the merchant token remembered for the journey and forgets it, or returns null if there
+   * is none.
+   */
+  private fun takeMerchantTokenAtStart(journeyId: String): String? {
+    return synchronized(merchantTokensAtStart) {
+      merchantTokensAtStart.remove(journeyId)
+    }
+  }
+
+  private fun cdpEntity(merchantToken: String?): CdpEntity {
+    // No token gives "logged-out".
+    return CdpEntity.ofType("merchant", merchantToken ?: "logged-out")
   }
 
   companion object {
     private const val CDP_USER_JOURNEY_PRODUCTION_KEY = "YOUR_CDP_USER_JOURNEY_PRODUCTION_KEY"
     private const val CDP_USER_JOURNEY_STAGING_KEY = "YOUR_CDP_USER_JOURNEY_STAGING_KEY"
+
+    /**
+     * How many unfinished journeys keep their starting merchant. The result of a journey dropped
+     * beyond this is reported under the merchant logged in when it finishes.
+     */
+    private const val MAX_REMEMBERED_STARTS = 64
   }
 }
